A conversation message carries its send time in two places, a numeric timestamp and a date, and each caller has to work out which one is filled in. Nothing on the message helps a screen that wants to break a long conversation up by calendar day, so every screen would need its own date arithmetic. Let a message report one send time, and let it say whether it begins a new day compared with the message shown before it, in a time zone the caller chooses. Messages with no time must be handled sensibly, and the existing accessors must keep returning what they return today.

The class holds the send time twice: timestamp is an int and post_time is a Date, each with a plain getter. Neither field says when it is filled in or which one wins. I know that ConversationAdapter tests getTimestamp() against 0 and also converts getPost_time() to unix seconds, so the rule "use the number unless it is 0, then the date" already exists, but it lives in a view adapter. The message is the better home for it, because the rule is about the message's own fields.

The feature I want on top of that is day grouping. In a long conversation a reader wants to see where one day ends and the next begins, and a screen can only draw that if it can compare two neighbouring messages. Today it would have to resolve the time of both messages, build calendars and compare them. That is enough code that two screens would soon disagree about the awkward cases.

I start with a single send time, returned as a Date from getSentTime(). A Date suits both the comparison and any label a screen formats for the heading. When timestamp is not 0 it is multiplied by 1000L, since the adapter's use of unix seconds beside it, and the int type itself, mean it is in seconds. The long literal matters: 1700000000 times a plain int 1000 would overflow. When timestamp is 0 the method hands back post_time as it stands, which may be null, and null then means that the message has no known time.

On top of it sits startsNewDay(previous, zone). I considered a method that returns a day number or a formatted day string for the caller to compare, but that leaves the caller to handle the first message and the messages without a time, which is where the mistakes would happen. A direct yes or no answers the question a list row really asks. I also considered keeping a flag on each message, but the answer depends on its neighbour, so a stored flag would go stale as soon as earlier messages were loaded above it.

The time zone is an argument because a day boundary has no meaning without one. The message does not know whether the screen shows times in the device's zone or in one the user has set for the forum, and silently picking the device default would put headings in the wrong place for the second case. Requiring it makes the caller pass the same zone it formats times with.

Take two messages with timestamps 1700000000 and 1700006400. In UTC the first is 22:13:20 on 14 November 2023 and the second is exactly midnight at the start of 15 November. Under the present lines a caller gets just those two ints back from getTimestamp() and has to do the rest. With the new method the second message, asked about the first in UTC, answers true. In a zone two hours ahead they fall at 00:13:20 and 02:00 on 15 November, so the answer is false.

The second example is a message whose timestamp is 0 and whose post_time is set. Today getTimestamp() gives 0, and a caller that forgets the special case and turns it into a date lands on 1 January 1970. getSentTime() returns the post_time value instead, and the day comparison uses it like any other. It can therefore be compared with a neighbour that carries only the number, which neither raw getter allows.

The missing cases need a decision. With no previous message the answer is true, because the first row deserves a heading. If this message has no time the answer is false, because there is no day to print. If only the previous one lacks a time I answer true: that may repeat a heading for the same day, but the other choice could drop a heading altogether and leave messages under the wrong date. The day comparison is an equality test, so the method works just as well for a list that runs newest first.

Compatibility is mostly simple. Both fields stay public with their types, and getTimestamp() and getPost_time() are untouched, so existing readers get the same values. I add no field, so the serialized data holds the same members. The class is Serializable, though, and new public methods alter the default version id if none is declared. For objects passed between screens that is harmless, but it still has to be checked that no serialized message is kept across an app upgrade.

A test should pin down the two timestamps above in UTC and in GMT+2, and also 1700006399 against 1700006400 in UTC, one second apart on either side of midnight. It should cover the fallback to post_time, timestamp winning when both are set, and the three missing cases. One more pair is worth having, the same day of the year in two different years, since comparing only the day number would wrongly call those equal.

@@ -17,19 +17,28 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * One message of a conversation (an entry of get_conversation's "list"), with its author; its
- * content is rendered like a post's.
+ * content is rendered like a post's. It also knows when it was sent, and whether it opens a new
+ * day after the message shown before it.
  */
 public class ConversationData extends PostContent implements Serializable {
     public String conv_id;
     public String msg_id;
     public String msg_content;
+    /**
+     * Send time in unix seconds, 0 if unset. Use getSentTime to fall back to post_time.
+     */
     public int timestamp;
     public Participant participant;
+    /**
+     * Send time as a date; it counts only while timestamp is 0.
+     */
     public Date post_time;
     public boolean is_online;
     /**
@@ -62,6 +71,17 @@
         return timestamp;
     }
 
+    /**
+     * When the message was sent: the timestamp if it is set, otherwise post_time. Null if the
+     * message has neither.
+     */
+    public Date getSentTime() {
+        if (timestamp != 0) {
+            return new Date(timestamp * 1000L);
+        }
+        return post_time;
+    }
+
     public Participant getParticipant() {
         return participant;
     }
@@ -72,6 +92,32 @@
 
     public Date getPost_time() {
         return post_time;
+    }
+
+    /**
+     * Whether a day heading belongs between the previous message and this one.
+     *
+     * @param previous the message shown just before this one, or null if this is the first
+     * @param zone     the time zone in which the days are counted
+     * @return false if this message has no send time; true if there is no previous message, if
+     * the previous one has no send time, or if the two were sent on different days
+     */
+    public boolean startsNewDay(ConversationData previous, TimeZone zone) {
+        Date sent = getSentTime();
+        if (sent == null) {
+            return false;
+        }
+        Date previousSent = previous == null ? null : previous.getSentTime();
+        return previousSent == null || !isSameDay(previousSent, sent, zone);
+    }
+
+    private static boolean isSameDay(Date first, Date second, TimeZone zone) {
+        Calendar firstDay = Calendar.getInstance(zone);
+        firstDay.setTime(first);
+        Calendar secondDay = Calendar.getInstance(zone);
+        secondDay.setTime(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
     }
 
     public boolean isIs_online() {
